callJsFunction and callJsMethod are fire-and-forget: the page can return a value, but the caller never sees it. The only entry point that reports a result, the innerCallJs extension, makes the caller supply the WebView and accepts at most one argument. Native code that needs an answer from the page should be able to get it through callJsFunction and callJsMethod, with the same WebView lookup and thread handling as now. A caller who asks for a result must also hear, on the main thread, when there is no WebView, and be able to tell that apart from a script that returned nothing. Existing calls must keep working unchanged.

Both public helpers end in evaluateJavascript with null as the second argument. callJsFunction does so directly in its two thread branches, and callJsMethod does so through the private innerCallJs, whose last statement is webView.evaluateJavascript(param, null). WebView evaluates the script and has a result to offer, but nobody receives it. The cause is simply that neither helper has a parameter through which a callback could travel.

The innerCallJs extension already takes a ValueCallback, so the need is recognised here, but it is no substitute. Its caller must hold the WebView, and its params is a single nullable string, so a page function with two arguments is out of reach. The lookup and the switch to the UI thread live in callJsFunction and callJsMethod, and the result should be available where that work is already done.

I add an overload of each helper that takes a result callback, and turn the present signatures into one-line delegates that pass null. A default parameter would be shorter, but it changes the compiled signature, and a Java caller would no longer match it. With separate overloads, a call such as callJsMethod("f", "a", "b") still resolves to the same declaration. In the callJsMethod overload the callback comes before the vararg, so that Java callers can still write the arguments as a plain list at the end.

The private innerCallJs gets the callback in the same position. There is a resolution detail to respect, because inside callJsMethod the extension of the same name is also a candidate through the implicit receiver. Its third parameter is a String?, and I pass a variable typed as a ValueCallback there, so the extension cannot apply and the private function is chosen. The delegating call in callJsMethod does pass a literal null, but there the existing overload expects strings, so only the new one accepts it.

For callJsFunction, the script is currently formatted twice, once per thread branch. Adding a callback to both copies would leave two places to keep in step, so I move the formatting into a small private function that both branches call. The posted branch has jsonObj ?: "{}" while the direct branch has plain jsonObj. The parameter is a non-null JSONObject, so that fallback can never be taken, and I use plain jsonObj for both. The formatting still happens inside the posted block, so the moment at which the JSON is serialised does not move.

The script text itself needs no change to produce a value. A JavaScript if statement completes with the value of its last evaluated expression, which here is the call to the page's handler on window. If the handler is not defined, the block is skipped and the script completes with undefined. Likewise, the javascript: prefix built by innerCallJs does not hide the value of the call that follows it.

The missing WebView is the case that needs a decision. Today both helpers log and return, which is fine when nobody waits for anything. With a callback, returning silently would leave the caller waiting forever. I therefore report null to the callback in that case. WebView itself reports the four-character text null when a script yields undefined or null, so a real null reference and the string "null" stay distinguishable. This is also why the new parameter is typed ValueCallback<String?>: a Kotlin caller is then made to consider the null.

That null must arrive in the same way as a normal result. evaluateJavascript is asynchronous and calls back on the UI thread, so I post the null through a Handler on the main looper, even when the caller is already on the main thread. For a caller on the main thread, the callback then never runs before the helper has returned, and a background caller never has its callback run on its own thread. When no callback was passed, nothing is posted, so the old signatures still only log and return.

Take callJsMethod("sum", callback, "1", "2") with a page function that converts both arguments to numbers and adds them. The script is javascript:sum("1","2"), the same text that the call without a callback builds today. Under the present code the value 3 is discarded, because the second argument of evaluateJavascript is null. With the overload, the callback receives the string 3. If the fragment has no WebView, the same call logs the existing message and the callback then receives null.

As a second example, suppose callJsFunction is called with the id "42" and an empty JSONObject, and the handler returns the string ok. Today that answer is lost. With a callback, the caller receives "ok" including the double quotes, because WebView encodes results as JSON. I leave this encoding alone and state it in the documentation: decoding would blur the difference between the string "3" and the number 3, and the innerCallJs extension also hands over whatever WebView delivers.

One limit remains. A callback passed from a background thread depends on the posted block actually running. If the WebView is destroyed first, there is probably no result at all. Covering that would need a timeout or tracking of pending calls, which is a larger feature, so the documentation promises a null only for the missing WebView.

A test should pin down that the old signatures pass a null callback and produce the same script text for zero, one and two arguments. It should also check that the overloads hand the given callback to evaluateJavascript from both the main thread and a background thread. For a fragment without a WebView, the callback should receive null exactly once, on the main looper and, for a call from the main thread, only after the helper has returned. The log messages and their levels should be the same as before in that case.

@@ -2,11 +2,13 @@
  * Runs JavaScript in an IJsApiFragment's WebView by escaping each argument as a JS string literal,
  * building a javascript: call and passing it to evaluateJavascript. callJsFunction and
  * callJsMethod look up the WebView, log and return when there is none, and post to the WebView
- * when called off the main thread. invokeOnDestory registers a lifecycle observer that runs a
- * block on destroy and then removes itself.
+ * when called off the main thread. Both have an overload that reports the value returned by the
+ * page to a callback, or null when there is no WebView. invokeOnDestory registers a lifecycle
+ * observer that runs a block on destroy and then removes itself.
  */
 package com.wx.desktop.core.web
 
+import android.os.Handler
 import android.os.Looper
 import android.webkit.ValueCallback
 import android.webkit.WebView
@@ -25,7 +27,15 @@
 private fun toJsStringLiteral(value: String): String =
     JSONObject.quote(value).replace("\u2028", "\\u2028").replace("\u2029", "\\u2029")
 
-private fun innerCallJs(webView: WebView, jsMethod: String, vararg params: String) {
+/**
+ * Must run on the UI thread. resultCallback may be null when the result is not needed.
+ */
+private fun innerCallJs(
+    webView: WebView,
+    jsMethod: String,
+    resultCallback: ValueCallback<String?>?,
+    vararg params: String
+) {
     // For example, jsMethod "f" with params "a" and "b" becomes javascript:f("a","b").
     val param = if (params.isEmpty())
         "javascript:$jsMethod()"
@@ -37,7 +47,7 @@
         "javascript:$jsMethod($paramsStr)"
     }
 
-    webView.evaluateJavascript(param, null)
+    webView.evaluateJavascript(param, resultCallback)
 }
 
 fun IJsApiFragment.innerCallJs(weiView: WebView, jsMethod: String, params: String?, resultCallback: ValueCallback<String>?) {
@@ -47,35 +57,74 @@
     weiView.evaluateJavascript(sb, resultCallback)
 }
 
+private fun innerCallJsFunction(
+    webView: WebView,
+    id: String,
+    jsonObj: JSONObject,
+    resultCallback: ValueCallback<String?>?
+) {
+    // The script completes with the value of the call, or with undefined if there is no handler.
+    val script = String.format("if(window.heytapCall){window.heytapCall(%s, %s);}", toJsStringLiteral(id), jsonObj)
+    webView.evaluateJavascript(script, resultCallback)
+}
+
+/**
+ * Reports null when there is no WebView. It is always posted, so that the callback runs on the
+ * main thread and after the call has returned, as it does for a real result.
+ */
+private fun postNoResult(resultCallback: ValueCallback<String?>?) {
+    if (resultCallback != null) {
+        Handler(Looper.getMainLooper()).post { resultCallback.onReceiveValue(null) }
+    }
+}
+
 fun IJsApiFragment.callJsFunction(id: String, jsonObj: JSONObject) {
+    callJsFunction(id, jsonObj, null)
+}
+
+/**
+ * resultCallback receives the JSON-encoded return value on the main thread: the text "null" if
+ * the page returns nothing, and a null reference if there is no WebView.
+ */
+fun IJsApiFragment.callJsFunction(id: String, jsonObj: JSONObject, resultCallback: ValueCallback<String?>?) {
     val web = getWebView(WebView::class.java)
     if (web == null) {
         ModuleSharedComponents.logger.w(TAG, "callJsFunction webView is null")
+        postNoResult(resultCallback)
         return
     }
     // Off the main thread, the script is posted to the WebView's queue so that it runs on the UI
     // thread.
     if (Thread.currentThread() != Looper.getMainLooper().thread) {
         web.post {
-            web.evaluateJavascript(String.format("if(window.heytapCall){window.heytapCall(%s, %s);}", toJsStringLiteral(id), jsonObj ?: "{}"), null)
+            innerCallJsFunction(web, id, jsonObj, resultCallback)
         }
     } else {
-        web.evaluateJavascript(String.format("if(window.heytapCall){window.heytapCall(%s, %s);}", toJsStringLiteral(id), jsonObj), null)
+        innerCallJsFunction(web, id, jsonObj, resultCallback)
     }
 }
 
 fun IJsApiFragment.callJsMethod(jsMethod: String, vararg params: String) {
+    callJsMethod(jsMethod, null, *params)
+}
+
+/**
+ * resultCallback receives the JSON-encoded return value on the main thread: the text "null" if
+ * the page returns nothing, and a null reference if there is no WebView.
+ */
+fun IJsApiFragment.callJsMethod(jsMethod: String, resultCallback: ValueCallback<String?>?, vararg params: String) {
     val web = getWebView(WebView::class.java)
     if (web == null) {
         ModuleSharedComponents.logger.i(TAG, "webView为空，callJsMethod失败")
+        postNoResult(resultCallback)
         return
     }
     if (Thread.currentThread() != Looper.getMainLooper().thread) {
         web.post {
-            innerCallJs(web, jsMethod, *params)
+            innerCallJs(web, jsMethod, resultCallback, *params)
         }
     } else {
-        innerCallJs(web, jsMethod, *params)
+        innerCallJs(web, jsMethod, resultCallback, *params)
     }
 }
 
